The analytics bookkeeping can tell how long the current run has lasted and how long it has been since the previous open, but nothing records how long someone has been using the app overall. Every stored time is overwritten on each launch, so the age of an install is lost. We want the store to also remember the first open it knows of and to report the minutes elapsed since then, in the same text form as the other values. Existing installs should get a sensible estimate rather than starting again from today.

The store keeps four values today: the hint counter, the exit flag, the minute the current run started and the minute of the last gap check. Both time keys are overwritten on each launch. saveRunStartMinutes puts the current minute under FLURRY_CURRENT_RUN_IN_MINUTES, and updateMinutesTimeGap reads the old value of FLURRY_MINUTES_TIME_GAP_COUNTER before writing the current minute over it. Once a new run starts, every earlier minute is gone. That is why no event can carry the age of the install.

I want a fifth key that is written once and then left alone, plus a public getter, getMinutesSinceFirstOpen, that returns a String like getMinutesSinceRunStart and updateMinutesTimeGap, so it can go straight into an event parameter. The question is where the first value gets written. The two launch-time methods are the natural places, since both run when the app opens: saveRunStartMinutes marks the run start, and updateMinutesTimeGap feeds the time-since-last-open parameter. Writing from both means the key appears no matter which of them a launch reaches first.

I don't want the new value to be simply "now" on the first call after upgrading, because every existing user would then look brand new. Both methods already hold an older minute just before they overwrite it. updateMinutesTimeGap has minutesGapCounter, and saveRunStartMinutes can read the previous FLURRY_CURRENT_RUN_IN_MINUTES. When that older value is non-zero it is a real earlier open, so it is the better guess for the first one. When it is zero, as on a fresh install, the current minute is the right answer. A private recordFirstOpenIfMissing takes this "earliest known" minute and stores it only if prefs.contains reports the key absent.

The helper takes the Editor instead of opening its own. Each launch method can then put both of its keys into one editor and call apply() once, rather than queuing two asynchronous writes. That matters more for saveRunStartMinutes, which today writes with a one-line prefs.edit()...apply() chain. I split that chain so the previous run start can be read first and the extra put can join the same edit. The stored run-start minute and its int narrowing stay exactly as they are. In updateMinutesTimeGap the returned string is still computed from minutesGapCounter and minutes, so the gap result does not change.

The contains check sees writes at once. apply() updates the in-memory map right away, even though the disk write is deferred. So if saveRunStartMinutes stores the key, a later updateMinutesTimeGap in the same run finds it present and leaves it alone. Whichever method runs first after an upgrade sets the value for good.

Some examples. Take an existing install with a stored gap minute of 1000, current minute 1015, and no first-open key. Today updateMinutesTimeGap stores 1015, returns "15", and keeps nothing older. With the change it still stores 1015 and returns "15", and it also records 1000 as the first open. Asked at minute 1075, getMinutesSinceFirstOpen returns "75". On a fresh install the gap key reads 0, so the current minute becomes the first open and the getter returns "0" in that same minute. If the getter is called before either launch method has run, it stores the current minute itself and returns "0". That keeps it from returning the whole epoch count, which is what getMinutesSinceRunStart gives when its key is missing.

The getter subtracts in long, the way getMinutesSinceRunStart does, and stores the narrowed int, the same as the other minute keys. Existing keys and their meanings stay the same, so saved data from older versions reads as before. The new key is only ever added. I'll also update the class comment to list the new value and extend the updateMinutesTimeGap javadoc, since both describe what gets stored.

One thing I leave alone: updateMinutesTimeGap returns "0" both on first use and for a real zero-minute gap. That ambiguity is existing behaviour callers depend on, and it is not what this change is about. Reporting the new value in an event is up to whichever launch code wants it. Here the only job is to record it and expose it.

A test should cover three cases: the backfill from a non-zero gap minute, the fresh-install case where the first open equals the current minute, and the write-once rule, so that a later saveRunStartMinutes with a different previous run start does not replace an existing value. It should also check that updateMinutesTimeGap still returns the same strings as before, for example "15" for 1000 and 1015.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics bookkeeping in one SharedPreferences store through a lazily created singleton: a
- * running hint counter, an exit-success flag, the start minute of the current run and the minute
- * of the last gap check. Times are whole minutes since the Unix epoch, and edits go through
+ * running hint counter, an exit-success flag, the start minute of the current run, the minute
+ * of the last gap check and the minute of the first recorded open, which is written once and
+ * then kept. Times are whole minutes since the Unix epoch, and edits go through
  * apply(), which writes to disk asynchronously.
  */
 package com.priberio.ui.hints;
@@ -55,7 +56,11 @@
 		// Milliseconds divided by 60,000 give whole minutes since the epoch, narrowed to int for
 		// storage.
 		int minutes = (int) (System.currentTimeMillis() / (1000 * 60));
-		prefs.edit().putInt(FLURRY_CURRENT_RUN_IN_MINUTES, minutes).apply();
+		// The previous run start, when there is one, is an earlier open than this one.
+		int previousRunStart = prefs.getInt(FLURRY_CURRENT_RUN_IN_MINUTES, 0);
+		SharedPreferences.Editor editor = prefs.edit().putInt(FLURRY_CURRENT_RUN_IN_MINUTES, minutes);
+		recordFirstOpenIfMissing(editor, previousRunStart != 0 ? previousRunStart : minutes);
+		editor.apply();
 	}
 	public final String getMinutesSinceRunStart() {
 		// The subtraction is done in long; if saveRunStartMinutes never ran, the default 0 makes
@@ -67,11 +72,39 @@
 	/**
 	 * Stores the current minute on every call and returns the minutes since the previous call; the
 	 * first call returns "0". For example, a stored 1000 and a current 1015 give "15".
+	 * Like saveRunStartMinutes, it also records the first-open minute when none is stored yet.
 	 */
 	public final String updateMinutesTimeGap() {
 		int minutesGapCounter = prefs.getInt(FLURRY_MINUTES_TIME_GAP_COUNTER, 0);
 		int minutes = (int) (System.currentTimeMillis() / (1000 * 60));
-		prefs.edit().putInt(FLURRY_MINUTES_TIME_GAP_COUNTER, minutes).apply();
+		SharedPreferences.Editor editor = prefs.edit().putInt(FLURRY_MINUTES_TIME_GAP_COUNTER, minutes);
+		// The last recorded open, when there is one, predates this one.
+		recordFirstOpenIfMissing(editor, minutesGapCounter != 0 ? minutesGapCounter : minutes);
+		editor.apply();
 		return minutesGapCounter == 0 ? String.valueOf(minutesGapCounter) : String.valueOf(minutes - minutesGapCounter);
 	}
+	
+	private static final String FLURRY_FIRST_OPEN_IN_MINUTES = "flurry_first_open_in_minutes";
+	/**
+	 * Stores the given minute as the first open unless one is already stored. Callers pass the
+	 * earliest open they know of, so installs that predate this key keep an estimate that is no
+	 * later than their last recorded open.
+	 */
+	private void recordFirstOpenIfMissing(SharedPreferences.Editor editor, int earliestKnownMinutes) {
+		if (!prefs.contains(FLURRY_FIRST_OPEN_IN_MINUTES)) {
+			editor.putInt(FLURRY_FIRST_OPEN_IN_MINUTES, earliestKnownMinutes);
+		}
+	}
+	/**
+	 * Returns the minutes since the first recorded open as text, for example "1440" one day after it.
+	 * If no open was recorded yet, the current minute becomes the first open and "0" is returned.
+	 */
+	public final String getMinutesSinceFirstOpen() {
+		long minutes = System.currentTimeMillis() / (1000 * 60);
+		if (!prefs.contains(FLURRY_FIRST_OPEN_IN_MINUTES)) {
+			prefs.edit().putInt(FLURRY_FIRST_OPEN_IN_MINUTES, (int) minutes).apply();
+			return "0";
+		}
+		return String.valueOf(minutes - prefs.getInt(FLURRY_FIRST_OPEN_IN_MINUTES, 0));
+	}
 }
